Filling PersonalSalaryCardInformationView again is needlessly expensive. Every setData call with a salary card builds four new styled rows and appends them below the ones already there, so each refresh pays the full construction cost. The layout also keeps growing, with outdated values left on top.

Refreshing a view that already shows its rows should cost little more than updating four texts, and should leave exactly four rows showing the latest values. The first fill must look as it does today, null data must still leave the rows alone, and filling after the children have been removed must still work.

setData stores the object and calls initView, which reads four fields and hands each one to makeView with a title fetched from resources. makeView always constructs a fresh InfoInputView, styles it and finishes with addView. Nothing on that path asks whether a row for the same field is already in the layout, so a refresh costs as much as the first fill: four widget constructions, four title lookups and four additions to the parent.

The waste also accumulates. The class comment states outright that existing children are never removed and that a second call stacks another four rows under the first. Every old row remains a child, so each later measure and layout pass has more to walk through, and the user sees stale card data above the current data. The cost of showing one salary card therefore depends on how often it has been refreshed, which is the wrong thing for it to depend on.

The only part of a row that varies between two fills is its value. The four titles are fixed string resources, and the margin and width set at the end of makeView are the same every time. So I want to keep a reference to each of the four rows and, on a refresh, push only the new text into it. I use four named fields rather than a list or a lookup by child index, because the set of rows is fixed and a name ties each row to its getter without depending on child order.

The obvious alternative is to call removeAllViews at the top of initView. That would cure the stacking, but it would throw away four good widgets and construct four identical ones on every call, so the expensive half of the problem would remain. It would also discard any child that somebody else had added to this layout. Reusing the rows solves both halves and touches only children that this class created.

The decision goes into a small helper, bindRow, which takes the current row, the title's resource id and the value. If there is no usable row, it calls makeView exactly as initView does today, with the resolved title and the content, so the first fill goes through the same construction steps in the same order. Otherwise it calls setContentText and returns the same row. Passing the id instead of the string means a refresh does no title lookup either. makeView has to return the widget it adds so that the reference can be kept.

Take a view filled with card number "1111" and then with "2222". At present the first call leaves four children and the second leaves eight, with "1111" still in the first row and "2222" in the fifth. With the rows reused, the second call finds salaryCardNumView attached, changes its text to "2222", does the same for city, bank name and opening bank, and the count stays at four. After ten fills the present code holds forty rows, while the new code still holds four.

One existing usage deserves care. Because rows stack today, a caller may reasonably empty the layout with removeAllViews before calling setData again. A plain null check on the fields would break that: the references would still be set, the text would go into detached widgets and the screen would stay blank. So bindRow also compares the row's parent with this layout and builds a new row when they differ. After such a clearing, all four rows are rebuilt and appended in the usual order, which gives four visible rows, as now.

Null data keeps its meaning: the early return comes before any of the field reads, so the rows and their old values stay put. A null field inside a non-null object is subtler. The value is passed to setContentText unchanged, as today, but it can now reach a widget that already holds text. InfoInputView probably clears its content in that case, as a text widget normally would, but that still has to be checked, since a leftover bank name would be misleading.

For callers, the visible difference is that a repeated fill no longer adds rows. MyInfoDetailActivity creates the view and then calls setData on it, and for a newly created view the result is the same as before. The signature of setData does not change. Titles are now resolved when a row is built, not on every fill, which should matter only if the language changed under a living view, and an activity is normally recreated in that case.

A test should fill the view twice with different cards and check that there are four children, that they are the same instances and that they carry the second card's values in the order number, city, bank name, opening bank. It should also check that null after a fill changes nothing, and that removeAllViews followed by setData yields four rows again. The class comment describes the stacking, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that shows a SalaryCardInfo as four read-only title/value rows: card
  * number, account-opening city, bank name and opening bank. setData stores the object and calls
- * initView, which reads each field and passes a string-resource title plus the value to makeView.
- * makeView builds one styled InfoInputView with input disabled and appends it. Existing children
- * are never removed, so a second setData call stacks another four rows under the first.
+ * initView, which reads each field and passes a string-resource title id plus the value to
+ * bindRow. bindRow builds a missing row through makeView and otherwise only replaces the text of
+ * the row that is already there. makeView builds one styled InfoInputView with input disabled and
+ * appends it. A second setData call therefore updates the same four rows.
  */
 package com.cq.mine.widget;
 
@@ -20,6 +21,13 @@
 
 public class PersonalSalaryCardInformationView extends LinearLayout {
     private SalaryCardInfo data;
+
+    // One row per field, null until the first non-null data arrives. They are kept so that a
+    // refresh only has to change their text.
+    private InfoInputView salaryCardNumView;
+    private InfoInputView accountOpeningCityView;
+    private InfoInputView bankNameView;
+    private InfoInputView openingBankView;
 
     public PersonalSalaryCardInformationView(Context context) {
         this(context, null);
@@ -43,6 +51,10 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows the given salary card. The first call builds the rows, and later calls update the
+     * values of those rows in place. Null leaves the rows and their values as they are.
+     */
     public void setData(SalaryCardInfo data) {
         this.data = data;
 
@@ -55,20 +67,29 @@
             return;
         }
 
-        String salaryCardNum = data.getSalaryCardNum();
-        makeView(getContext().getString(R.string.salary_card_no), salaryCardNum);
-
-        String accountOpeningCity = data.getAccountOpeningCity();
-        makeView(getContext().getString(R.string.salary_card_city), accountOpeningCity);
-
-        String bankName = data.getBankName();
-        makeView(getContext().getString(R.string.bank_name), bankName);
-
-        String openingBank = data.getOpeningBank();
-        makeView(getContext().getString(R.string.salary_card_bank_name), openingBank);
+        salaryCardNumView = bindRow(salaryCardNumView, R.string.salary_card_no, data.getSalaryCardNum());
+        accountOpeningCityView = bindRow(accountOpeningCityView, R.string.salary_card_city, data.getAccountOpeningCity());
+        bankNameView = bindRow(bankNameView, R.string.bank_name, data.getBankName());
+        openingBankView = bindRow(openingBankView, R.string.salary_card_bank_name, data.getOpeningBank());
     }
 
-    private void makeView(String title, String content) {
+    /**
+     * Puts content into row and returns the row that now shows it. That is a newly built one if
+     * there was no usable row yet.
+     */
+    private InfoInputView bindRow(InfoInputView row, int titleResId, String content) {
+        // A row that was removed from this layout from outside would stay invisible, so it is
+        // built anew as well.
+        if (row == null || row.getParent() != this) {
+            return makeView(getContext().getString(titleResId), content);
+        }
+
+        // Title and styling never change, so the value is all that needs refreshing.
+        row.setContentText(content);
+        return row;
+    }
+
+    private InfoInputView makeView(String title, String content) {
         InfoInputView inputView = new InfoInputView(getContext());
         inputView.setTitleText(title);
         inputView.setTitleTextColorResId(com.velsalix.common.R.color.color_4D4D4D);
@@ -94,5 +115,6 @@
         params.topMargin = (int) UnitChangeUtils.dip2px(getContext(), 20);
         inputView.setLayoutParams(params);
         addView(inputView);
+        return inputView;
     }
 }
